Each panel tag can list only the first image of its folder. Asking for a folder's path always gives a one-element array ending in `_1.png`. A panel that wants to show or page through more images of a tag has to build `_2.png`, `_3.png` and so on by hand, and repeat the lower-cased file-name rule used here. We want a way to get the first N image paths of a folder, numbered from 1, and to turn such a list into URLs in the same order. The existing tag constants and the existing one-image call must return exactly what they return today.

Today `paths(String folder)` derives a file name from the folder and returns one path. The name is the part after the first slash, lower-cased. The path is "/ContentPhotoroom/" + folder + "/" + name + "_1.png", wrapped in a one-element array. The inline comment says so directly: only the first image is listed. Every tag constant is built this way, so `STICKER_CAT` holds "/ContentPhotoroom/Sticker/Cat/cat_1.png" and nothing more. The background fragment wraps these constants in `TagItem`s, so a tag in the panel carries exactly one image path.

The folders clearly follow a numbered scheme, since `_1` is hard-coded. Nothing in the class lets a caller ask for the second or third image. Any caller that wants them has to reproduce the substring-and-lowercase rule and the "/ContentPhotoroom/" prefix. Those are exactly the details this class exists to keep in one place. That duplication is the gap I want to close.

The plan is an overload `paths(String folder, int count)` that returns `count` paths numbered `_1` through `_count`. The existing `paths(String folder)` becomes `paths(folder, 1)`. The naming rule and its comment move into the new method unchanged, so there is still only one place that decides what the file name is.

One alternative the code suggests is to change the constants themselves to list several images. I am not doing that. The fragment builds its tags from those arrays, and giving them more elements would change what every panel shows. The class also has no knowledge of how many images each folder actually holds on the host, so any number I put there would be a guess. The constants stay single-image, and a caller that knows how many images it wants asks for them explicitly.

Keeping the one-argument method, rather than replacing it, matters for the same reason. The static finals call `paths("...")` during class initialisation, and other code may call it too. It has to keep producing the identical single string.

For `count`, I reject anything below 1 with an `IllegalArgumentException` that includes the value. A count of 0 would quietly give an empty array, which would show up as an empty panel with no hint why. A negative count would fail inside `new String[count]` with a `NegativeArraySizeException` that says nothing about the argument. I set no upper bound. The class cannot know how many files a folder has, so a count past the real number simply yields paths the host does not serve. That stays the caller's concern, and I say as much in the javadoc.

Numbering starts at 1 and is contiguous: element i holds `name + "_" + (i + 1) + ".png"`. For `count == 1` this gives `name + "_1.png"`, character for character what the old literal built. That is the whole compatibility argument for the constants.

Once a tag can carry several paths, turning them into URLs one by one with `resolveUrl` becomes a loop every caller would write. So I add `resolveUrls(String[] paths)`. It returns a new array of the same length, with each element passed through `resolveUrl` in order. It goes through `resolveUrl` rather than calling `AssetPaths.toRemoteUrl` directly. That way any future change to `resolveUrl` applies to both, the same way the comment in `toCategoryPath` describes for that method. `resolveUrl` and `toCategoryPath` themselves do not change.

Two examples. Today `paths("Sticker/Cat")` gives ["/ContentPhotoroom/Sticker/Cat/cat_1.png"], and afterwards it gives exactly the same. `paths("Background/ChalkColor", 3)` is new. It gives "/ContentPhotoroom/Background/ChalkColor/chalkcolor_1.png", then the same with `_2.png`, then `_3.png`. The folder keeps its case and only the file name is lower-cased. A folder with no slash still uses the whole folder name, because `indexOf` returns -1 and the substring starts at 0. So `paths("Frame", 2)` gives "/ContentPhotoroom/Frame/frame_1.png" and "/ContentPhotoroom/Frame/frame_2.png".

Several comments have to follow the change. The header says `paths` turns a folder into a one-element array. That is still true of the constants, but it now needs to mention the count form and `resolveUrls`. The class javadoc speaks only of turning a content path into a URL, so it gains a clause about listing a tag's image paths. The javadoc above the old `paths` claimed to describe "the images" of a tag; it now says "the first image" and points to the counted form. The inline comment about only the first image being listed moves to the new method, reworded, because listing is no longer limited to one. The javadoc over the static finals gets a sentence saying each constant still lists only its folder's first image.

A test should pin down several things. `paths(folder)` and `paths(folder, 1)` must be equal arrays for every constant's folder. `BACKGROUND_WOOD[0]` must still be "/ContentPhotoroom/Background/Wood/wood_1.png". `paths("Sticker/3Dletters", 3)` must end in 3dletters_1.png, 3dletters_2.png and 3dletters_3.png, in that order. Counts of 0 and -1 must throw `IllegalArgumentException`. Finally, `resolveUrls` must return an array of the input's length whose elements equal `resolveUrl` applied element-wise, including the empty-input case, which should return an empty array rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Builds content paths for panel tags and hands them to AssetPaths.toRemoteUrl to become URLs.
  * Each tag constant is made once at class load by paths, which turns a Group/Name folder into a
- * one-element array naming that folder's first image. toCategoryPath and resolveUrl give the same
- * result, so either can be used on a picked image path.
+ * one-element array naming that folder's first image. paths can also be given a count to list the
+ * first images of a folder, numbered from 1, and resolveUrls turns such a list into URLs in order.
+ * toCategoryPath and resolveUrl give the same result, so either can be used on a picked image path.
  */
 package app.sell.download.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Turns a content path such as "/ContentPhotoroom/Product/product_1.zip" into its URL on the
- * content host.
+ * content host, and lists the image paths of a panel tag, one or several at a time.
  */
 public class ThumbnailPathUtils {
     public static String resolveUrl(String path) {
@@ -27,20 +28,51 @@
     }
 
     /**
-     * The images of a panel tag on the content host: folder "Background/Wood" holds wood_1.png.
+     * The full urls of several panel images, in the order of the given paths, for a panel that
+     * shows more than one image of a tag. Each path goes through resolveUrl.
+     */
+    public static String[] resolveUrls(String[] paths) {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = resolveUrl(paths[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * The first image of a panel tag on the content host: folder "Background/Wood" holds
+     * wood_1.png. This is the same as paths(folder, 1), so the folder Sticker/Cat gives a
+     * one-element array whose path ends in /Sticker/Cat/cat_1.png.
      */
     public static String[] paths(String folder) {
+        return paths(folder, 1);
+    }
+
+    /**
+     * The first count images of a panel tag on the content host, numbered from 1: folder
+     * "Background/Wood" with count 3 gives wood_1.png, wood_2.png and wood_3.png in that order.
+     * The folder is not checked for how many images it really holds, so asking for more than it
+     * has yields paths the host does not serve.
+     */
+    public static String[] paths(String folder, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // The file name is the part after the first slash, lower-cased: "Background/ChalkColor"
         // gives chalkcolor. With no slash, indexOf is -1, so the whole folder name is used.
         String name = folder.substring(folder.indexOf('/') + 1).toLowerCase();
-        // Only the first image is listed, so each tag yields a one-element array; for example, the
-        // folder Sticker/Cat gives a path ending in /Sticker/Cat/cat_1.png.
-        return new String[]{"/ContentPhotoroom/" + folder + "/" + name + "_1.png"};
+        // Images are numbered from 1 without gaps, so element i names image i + 1.
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = "/ContentPhotoroom/" + folder + "/" + name + "_" + (i + 1) + ".png";
+        }
+        return result;
     }
 
     /**
      * These static finals run paths in declaration order during class initialisation; the folder
-     * text keeps its case in the path, and only the file name is lower-cased.
+     * text keeps its case in the path, and only the file name is lower-cased. Each lists only its
+     * folder's first image; a panel that shows more images of a tag asks paths for a count.
      */
     public static final String[] BACKGROUND_WOOD = paths("Background/Wood");
     public static final String[] BACKGROUND_BEIGE = paths("Background/Beige");
